An avatar fetched from an image URL is sent on exactly as it was served, yet always under a .jpg name. A PNG, GIF or WebP therefore goes out mislabelled, and so does a page that is no picture at all. Every avatar we upload should really be a JPEG. Downloaded JPEGs must go out untouched; other pictures should be converted, scaled down to at most 1024 pixels a side when larger; anything the device cannot read as a picture should not be uploaded. Transparent areas, including those in the default avatar, should come out white.

The URL branch of onHandleIntent does a single thing with the picture: it assigns the result of downloadBytes to bytes. Whatever the server returned is then what gets uploaded. A few lines further on the file name is built from "fm_img", the current second and ".jpg", with no regard to what the bytes contain. The default avatar branch is different, because it goes through compressToJpeg and so really does produce a JPEG. The suffix is a promise that only one of the two branches keeps.

The mismatch matters because avatar addresses commonly point at PNG or WebP files, and a server may also answer an image address with an HTML page and a success status. In the first case a PNG is stored under a JPEG name, and whoever reads it later has to sniff the content to cope. In the second case the user's avatar is replaced by something that cannot be drawn at all. The only condition before the upload is that bytes is not null, and an HTML page passes that easily.

The fix belongs between the download and the upload. I keep downloadBytes as a plain fetch that returns what was served, and say so in its comment, and I add a toJpeg step that the URL branch calls on a successful result. Folding the conversion into the download method would mix network handling with image handling, and its catch-all for exceptions would then also cover decoding, which makes failures harder to tell apart.

The other obvious route is to keep the bytes and choose a matching suffix, such as .png. That touches less, but it changes the naming that the receiving side sees, and I would have to check whether it accepts other suffixes. It also does nothing about content that is no image. Turning the content into what the name already says leaves the naming scheme alone.

toJpeg first decodes only the bounds, using inJustDecodeBounds. That gives the width, the height and the detected type without allocating any pixels. If either dimension is not positive, the platform does not recognise the content as an image and the method returns null. The existing null check before the upload then ends the intent quietly, which is the same outcome a failed download already has. An empty response body takes that path too.

If the detected type is image/jpeg, the method hands back the very array it was given. Decoding and encoding again would cost quality for no gain, and it would drop embedded metadata such as the orientation tag, so a photo could turn up lying on its side. For that reason I do not apply the size limit to JPEGs either. They need no decoding here, so their dimensions cost this service no bitmap memory, and people whose avatars work today keep getting the identical upload.

Everything else has to be decoded in full, and there the dimensions do matter, since a bitmap normally takes four bytes per pixel however small the compressed file is. sampleSizeFor doubles the sample size until the longer side fits within MAX_CONVERTED_SIDE, which is 1024. Comparing the side with the limit multiplied by the sample size avoids integer division, so a side of 2049 moves on to a sample size of 4 instead of slipping through as if it were 2048. The decoded bitmap stays near four megabytes at most.

Subsampling by powers of two is coarse: a picture only slightly over the limit lands at about half of it. I accept that for an avatar. Scaling exactly to 1024 would need an intermediate bitmap and a second pass, for detail that is probably lost anyway at the size an avatar is shown.

Transparency is the other trap in converting to JPEG. The format has no alpha channel, and compressing a bitmap with fully transparent pixels typically turns them black, so a round logo on a clear background would arrive with black corners. compressToJpeg therefore checks hasAlpha and, where needed, draws the bitmap over white first. Because the default avatar is encoded by the same method, it gains the same treatment; if that resource is opaque, hasAlpha is false and the bitmap is encoded directly as it is now, still at quality 100.

One detail in flattenOnWhite is easy to miss. Canvas.drawBitmap scales its source when the densities of the bitmap and the canvas differ, and a bitmap decoded from resources can carry a density other than the device default. Copying the density to the new bitmap before creating the canvas makes the drawing one to one, so the picture fills the target exactly.

Take a PNG of 3000 by 2000 pixels with a transparent background. Under the present lines its PNG bytes are uploaded unchanged under a name like "fm_img1700000000.jpg". Under the new lines the bounds give a longer side of 3000; that exceeds 1024 and then 2048 but not 4096, so the sample size is 4 and the decoded picture is about 750 by 500. It is laid over white and encoded as JPEG. A 400 by 400 PNG keeps its dimensions and only changes format, while an HTML page that is uploaded today produces no upload.

There is one consequence to accept openly. A format that an older device cannot decode goes through raw today and is skipped from now on. I prefer that to sending bytes under a name known to be wrong, and the user simply keeps the avatar they had. An animated GIF is reduced to a still picture, which is inherent in JPEG. UploadIconErrorLogger and UploadIconResponseListener only take the service itself as their owner, so the new private methods do not affect them.

Tests should pin down the boundaries. A JPEG must come out byte for byte equal, including one larger than 1024 pixels. A PNG must come out starting with the JPEG marker, with a clear corner that decodes to nearly white. Longer sides of 1024, 1025, 2048 and 2049 should give sample sizes of 1, 2, 2 and 4. HTML text and an empty array should both give null, so that nothing is uploaded. These need a device or an environment with real image decoding, since the stubbed Android classes decode nothing.

@@ -1,9 +1,11 @@
 /*
  * Background IntentService that uploads a user avatar. onHandleIntent requires a "key_ifeng_sid"
  * extra and gets image bytes either by downloading "key_image_url" or by JPEG-encoding the default
- * avatar resource from CommentDao. It then names the file by the current Unix second and passes
- * the bytes, name and sid to ApiRequests.uploadFile with the icon response and error listeners. A
- * missing extra or a failed fetch ends the intent without uploading.
+ * avatar resource from CommentDao. A downloaded JPEG is kept as it is; any other picture is
+ * converted to JPEG, reduced in size if it is very large. It then names the file by the current
+ * Unix second and passes the bytes, name and sid to ApiRequests.uploadFile with the icon response
+ * and error listeners. A missing extra, a failed fetch or content that is not a readable picture
+ * ends the intent without uploading.
  */
 package com.tortemex.discovery.service;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.tortemex.discovery.sync.CommentDao;
@@ -23,6 +27,11 @@
 import java.net.URL;
 
 public class UploadUserIconService extends IntentService {
+
+	private static final String MIME_JPEG = "image/jpeg";
+
+	// Longest side, in pixels, of a picture that has to be decoded for conversion.
+	private static final int MAX_CONVERTED_SIDE = 1024;
 
 	public UploadUserIconService() {
 		super("UploadUserIconService");
@@ -41,14 +50,64 @@
 	}
 
 	private byte[] compressToJpeg(Bitmap bmp) {
+		// JPEG has no alpha channel; without this, transparent areas would turn black.
+		Bitmap opaque = bmp.hasAlpha() ? flattenOnWhite(bmp) : bmp;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Quality 100 keeps full JPEG quality, and the whole encoded image is held in memory.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		opaque.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		return bos.toByteArray();
+	}
+
+	private Bitmap flattenOnWhite(Bitmap bmp) {
+		Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// Equal densities keep drawBitmap from scaling the picture.
+		flat.setDensity(bmp.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		return flat;
+	}
+
+	/**
+	 * Returns the given picture as JPEG bytes, or null if it cannot be read as a picture.
+	 * Content that already is a JPEG is returned untouched.
+	 */
+	private byte[] toJpeg(byte[] image) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the size and type; no pixels are allocated yet.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		if (MIME_JPEG.equals(options.outMimeType)) {
+			return image;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		if (null == bmp) {
+			return null;
+		}
+		return compressToJpeg(bmp);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_CONVERTED_SIDE or less.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest > MAX_CONVERTED_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
 	 * Downloads the content at the given URL; returns null on any failure.
+	 * The bytes are returned as served, whatever format they are in.
 	 */
 	private byte[] downloadBytes(String url) {
 		byte[]buffer=null;
@@ -111,7 +170,11 @@
 			if (TextUtils.isEmpty(url)) {
 				return;
 			}
-			bytes = downloadBytes(url);
+			byte[] downloaded = downloadBytes(url);
+			if (null != downloaded) {
+				// Stays null, and so skips the upload, when the content is not a picture.
+				bytes = toJpeg(downloaded);
+			}
 		} else {
 			// Any key_type other than 10 takes this branch; a failed decode leaves bytes null and
 			// skips the upload.
@@ -122,6 +185,7 @@
 			}
 		}
 		if (null != bytes) {
+			// Both branches above leave JPEG data here, so the .jpg suffix always holds.
 			// Whole seconds since the epoch: for example, 1700000000123 ms gives
 			// "fm_img1700000000.jpg".
 			String filename = "fm_img"
